The packet size setting only takes effect for IPv4 pings on Linux when no pingcommand override is set. On Solaris the data size operand is always 56. The FreeBSD, Mac OS, Linux IPv6 and generic fallback commands never pass a size. None of this is reported, so a measurement configured with a larger payload runs at the default size on those systems.

The configured size should reach every ping form whose size syntax is known, and the override and the AIX/HP-UX group should stay as they are. A size too large for the address family should be dropped with a log message instead of handed to ping.

Today the constructor reads the packet size property into packetSize, with -1 as the unset value. The comment on that line is explicit: only values above zero add -s, and only on the default Linux path. Reading buildCmd confirms it. The Solaris branch always adds the literal "56" as its data_size operand. The FreeBSD/Mac OS branch, the AIX/HP-UX branch and the generic fallback never look at packetSize. In buildLinuxCmd, the IPv6 path's own comment says it ignores packetSize. The pingcommand override ignores it too, but that one is on purpose, because the override replaces all built-in flags.

The effect is that one configuration produces different measurements on different hosts. A user who sets the packet size to 512 gets 512-byte probes from a Linux IPv4 agent and default-sized probes everywhere else, and nothing in the log says the setting was dropped. Packet size changes round-trip times and can expose fragmentation or MTU problems, so silently ignoring it makes results from different agents hard to compare.

The fix stays inside the file's job of turning settings into an argument list per OS. I want the size to reach every branch where the syntax is known and consistent. The default Linux path already uses "-s size", and ping6 on Linux takes the same flag. The BSD-derived pings on FreeBSD and Mac OS also take -s as the data size, and so do most generic pings, which the fallback branch already assumes by using -c and -w. Solaris is the odd one. Its -s is the statistics mode, and the data size is a trailing operand before the count. There, the configured size should replace the hardcoded 56 when it is set.

I leave the AIX/HP-UX branch alone on purpose. It groups systems that do not agree on how the size is given: at least one of them takes it as a positional operand, not as an option. A single flag would be wrong for part of the group, and splitting the branch is a separate decision from this one. I say this in the branch comment so the gap is documented, not accidental. The pingcommand override also keeps ignoring the size, and its existing comment already says so.

Since four branches would now repeat the same "if packetSize > 0, add -s and the value" block, I move it into a small private helper. The default Linux path, the Linux IPv6 path, FreeBSD/Mac OS and the fallback all call it. Solaris cannot use the helper because it needs an operand rather than a flag. It picks packetSize when that is above zero and otherwise a named constant for the 56 that was inline, so the default output is unchanged.

The second part is validation. Right now any positive integer reaches ping. A size like 70000 on the default Linux path becomes "-s 70000", which ping refuses, so the run probably ends with an error message instead of a measurement. The setting only looked harmless because it was ignored on most platforms. Once every branch applies it, a bad value breaks pings everywhere, so I check it once in the constructor. The limits follow from the datagram format. For IPv4 the largest ICMP payload is 65535 minus the 20-byte IP header and the 8-byte ICMP header, which is 65507. For IPv6 the payload length does not count the fixed header, so it is 65535 minus the 8-byte ICMPv6 header, which is 65527. A size over the limit for the configured family is logged and treated as unset, so ping uses its own default and still produces output.

Values of zero or below keep their current meaning of "not set" and map to -1 without a log line, because that is how the present check treats them. Linux ping would accept -s 0, but turning zero into a real size would change behavior for anyone who uses zero to mean "default" today. The validator is an instance method so it can include mid in the log line, like the other messages here. In the constructor it runs after mid and isIPv6 are assigned, so both are ready when it is called. Util.parseInt probably returns the -1 fallback for a missing or unparsable value, which the validator passes through as unset.

Some examples with the defaults of 10 probes and a 15-second timeout. On Mac OS with a size of 512, the current arguments are "-c 10 -w 15 host". With the change they become "-c 10 -w 15 -s 512 host". On Solaris with 512, "-w 15 -s host 56 10" becomes "-w 15 -s host 512 10". Without a size, Solaris still gives "-w 15 -s host 56 10". On Linux with IPv6, interface eth0 and size 512, "-c 10 -w 15 -I eth0 host" becomes "-c 10 -w 15 -s 512 -I eth0 host". I put -s before -I so the interface stays next to the host, as it does now.

The other caller-visible difference is the oversize case. On the default Linux IPv4 path with a size of 70000, the current arguments are "-c 10 -w 15 -i 0.2 -s 70000 host". Afterwards they are "-c 10 -w 15 -i 0.2 host", with a log line saying the size exceeds 65507 bytes. The same happens on every branch that applies the size, and on Solaris the operand falls back to 56.

Several things stay the same. The executables and the order of the existing flags do not change. The IPv6 path still ignores pingcommand. The interval is still sent only on the default Linux path. The process limit is still timeoutSec plus five. The AIX/HP-UX arguments are identical. Callers that build the collector through the factory with a Properties object need no change, and runPing and getPingOutput keep their signatures and meaning.

Some comments become false and need updating. The constructor comment about -1 now has to describe the range check. The Solaris comment should show the example with a configured size. The FreeBSD/Mac OS comment should mention -s. The IPv6 comment should say the size is applied. The AIX/HP-UX comment should say why the size is not passed there.

A test should pin down the argument lists, probably by setting os.name and inspecting what buildCmd fills in. It should cover Solaris with and without a size, to check that the operand order stays host, size, count. It should cover Mac OS and the fallback, each with -s before the host. It should cover Linux IPv6 with and without an interface name. It should check boundaries: 65507 accepted and 65508 rejected for IPv4, 65527 accepted for IPv6, and zero and negative values mapped to unset without changing the Linux default arguments. Last, it should confirm that a pingcommand override still gets no -s.

I also considered leaving the size unvalidated and letting ping report the problem. The failure would then show up only as missing output, which runPing already treats the same as a silent run. Checking up front is the only place where the reason can be logged.

@@ -29,6 +29,21 @@
      * Sent only as the -i value on the default Linux path, where String.valueOf gives "0.2".
      */
     private static final double INTERVAL_SEC = 0.2;
+    /**
+     * Data size Solaris ping uses on its own; sent explicitly when no size is configured, because
+     * the count operand can only follow a data_size operand.
+     */
+    private static final int SOLARIS_DEFAULT_DATA_SIZE = 56;
+    /**
+     * Largest ICMP payload in one IPv4 datagram: 65535 minus the 20 byte IP header and the 8 byte
+     * ICMP header.
+     */
+    private static final int MAX_PACKET_SIZE_IPV4 = 65507;
+    /**
+     * Largest ICMPv6 payload without jumbograms: 65535 minus the 8 byte ICMPv6 header, since the
+     * IPv6 payload length does not count the fixed header.
+     */
+    private static final int MAX_PACKET_SIZE_IPV6 = 65527;
 
     private final String mid;
     private final String domainName;
@@ -50,9 +65,11 @@
         this.timeoutSec = Util.parseInt(props.getProperty(PingProperties.TIMEOUT_SEC),
                 DEFAULT_TIMEOUT_SEC);
         this.isIPv6 = Boolean.parseBoolean(props.getProperty(PingProperties.USE_IPV6, "false"));
-        // -1 marks the size as unset, because only values above zero add -s, and only on the
-        // default Linux path.
-        this.packetSize = Util.parseInt(props.getProperty(PingProperties.PACKET_SIZE), -1);
+        // -1 marks the size as unset. Zero and negative values stay unset, and sizes above the
+        // largest payload for the address family are logged and treated as unset, so ping keeps
+        // its own default instead of refusing the run.
+        this.packetSize = validatePacketSize(
+                Util.parseInt(props.getProperty(PingProperties.PACKET_SIZE), -1), isIPv6);
     }
 
     @Override
@@ -94,30 +111,35 @@
 
     private String buildCmd(String osName, List<String> args) {
         // The Solaris form takes the host, data size and count as trailing operands after -s, so
-        // with the defaults it becomes "-w 15 -s host 56 10".
+        // with the defaults it becomes "-w 15 -s host 56 10", and with a packet size of 512 it
+        // becomes "-w 15 -s host 512 10".
         if (osName.startsWith("SunOS") || osName.startsWith("Solaris")) {
             args.add("-w");
             args.add(String.valueOf(timeoutSec));
             args.add("-s");
             args.add(domainName);
-            // data_size must precede the count; 56 is ping's own default data size
-            args.add("56");
+            // data_size must precede the count, so it is always sent; without a configured size
+            // it is ping's own default data size
+            args.add(String.valueOf(packetSize > 0 ? packetSize : SOLARIS_DEFAULT_DATA_SIZE));
             args.add(String.valueOf(probeCount));
             return "/usr/sbin/ping";
         }
         if (osName.startsWith("Linux")) {
             return buildLinuxCmd(args);
         }
-        // These systems take -c for the count, and -w for the timeout, like Linux.
+        // These systems take -c for the count, -w for the timeout and -s for the data size, like
+        // Linux.
         if (osName.startsWith("FreeBSD") || osName.startsWith("Mac OS")) {
             args.add("-c");
             args.add(String.valueOf(probeCount));
             args.add("-w");
             args.add(String.valueOf(timeoutSec));
+            appendPacketSize(args);
             args.add(domainName);
             return "/sbin/ping";
         }
-        // Here the count is passed with -n rather than -c.
+        // Here the count is passed with -n rather than -c. The packet size is not passed: these
+        // systems do not agree on how the size is given, so one flag cannot serve the group.
         if (osName.startsWith("AIX") || osName.startsWith("HP-UX") || osName.startsWith("HP-Tru64")) {
             args.add("-n");
             args.add(String.valueOf(probeCount));
@@ -131,19 +153,21 @@
         args.add(String.valueOf(probeCount));
         args.add("-w");
         args.add(String.valueOf(timeoutSec));
+        appendPacketSize(args);
         args.add(domainName);
         return "ping";
     }
 
     private String buildLinuxCmd(List<String> args) {
-        // The IPv6 path ignores the pingcommand property and packetSize, and adds -I only when an
-        // interface name is found.
+        // The IPv6 path ignores the pingcommand property, adds -s only when a packet size is set,
+        // and adds -I only when an interface name is found.
         if (isIPv6) {
             String intfName = com.calvodex.eum.util.Util.getNetworkInterfaceName();
             args.add("-c");
             args.add(String.valueOf(probeCount));
             args.add("-w");
             args.add(String.valueOf(timeoutSec));
+            appendPacketSize(args);
             if (intfName != null) {
                 args.add("-I");
                 args.add(intfName);
@@ -177,11 +201,37 @@
         for (String arg : commonArgs) {
             args.add(arg);
         }
+        appendPacketSize(args);
+        args.add(domainName);
+        return "/bin/ping";
+    }
+
+    /**
+     * Adds "-s size" for the ping variants that take the ICMP data size as an option. Nothing is
+     * added while the size is unset, so ping keeps its own default.
+     */
+    private void appendPacketSize(List<String> args) {
         if (packetSize > 0) {
             args.add("-s");
             args.add(String.valueOf(packetSize));
         }
-        args.add(domainName);
-        return "/bin/ping";
+    }
+
+    /**
+     * Returns the size to send, or -1 when it is unset or larger than one datagram of the given
+     * address family can carry.
+     */
+    private int validatePacketSize(int size, boolean ipv6) {
+        if (size <= 0) {
+            // zero and negative values keep their meaning of "not set"
+            return -1;
+        }
+        int max = ipv6 ? MAX_PACKET_SIZE_IPV6 : MAX_PACKET_SIZE_IPV4;
+        if (size > max) {
+            EUMLog.log(LOG_MODULE, mid + " :: LinuxPingCollector :: packet size " + size
+                    + " exceeds " + max + " bytes, using the ping default");
+            return -1;
+        }
+        return size;
     }
 }
